Leaving the publish screen throws away everything the user has composed. The exit dialog only offers to confirm or cancel, so someone who is interrupted must type the text and pick the images again. Please let the user keep an unfinished post as a draft when leaving, if there is any text or image, and confirm that it was saved. The next time the same account opens the screen, the text and images should be back in order. Images whose files are gone are left out, with a message. Publishing successfully, or confirming the exit without saving, discards the draft.

Today `onBackPressed` builds a dialog with a positive and a negative button, and only the positive button does anything: it calls `finish()`. Nothing is written anywhere before that call, so the text and the selected images disappear with the activity. The dialog protects against an accidental back press, but it gives no help to someone who really has to leave and wants to continue later.

Take a post with the text "Hello" and two images, `/p/a.jpg` and `/p/b.jpg`. Under the present lines, pressing back and confirming finishes the screen, and the next visit starts with an empty input. Under the new lines, the dialog also offers "保存草稿". Choosing it stores "Hello" and both paths before `finish()`, and the next visit by the same account shows the same text and the same two images.

The exit dialog is the natural place for this, because the user already decides there what happens to the post. `MaterialDialog.Builder` supports a neutral button next to the two existing ones, so I can add the choice without a second dialog. I considered saving silently on every exit, but then the confirmation would no longer mean that the post is given up, and users would meet old text they had meant to abandon. An explicit choice keeps the present meaning of the positive button.

The neutral button appears only when `hasContent()` is true, which means at least one selected image or a non-empty input. With an empty screen the dialog stays as it is now, with two buttons. I deliberately do not apply the publishing rules here: a text that is still too long to publish is exactly the kind of unfinished post worth keeping, so its length plays no part in whether it can be saved.

For storage I use private `SharedPreferences`. A draft is one string and a short list of paths, so a database or a file format of its own would be out of proportion. The paths go into a JSON array through `JSONArray`, which is part of the platform. A string set would be simpler to write, but it does not guarantee order, and the order of the images is part of what the user composed.

The draft belongs to an account, not to the device. `draftKey` therefore appends the `loginId` of the current user to each key. With a login id of 42, the keys are `draft_text_42` and `draft_images_42`, so a second account on the same phone neither sees nor overwrites the first account's draft. If there is no user, the suffix is simply `null`, which gives signed-out use one slot of its own.

Restoring happens in `viewDidLoad`, directly after the initial `updateTextCount()`. By then the views have to exist, because that call and the agreement text below it already look them up. `setText` goes through the ordinary text listener, so the counter and the publish item follow the restored text without extra calls. The images go through `addImages`, which appends to `selectedImages` and notifies the grid, so a restored image is treated exactly like one that has just been picked.

Each part is applied only when it has content. This matters most for the images, because `addImages` also hides the standalone add button. Calling it with an empty list would leave a text-only draft with no visible way to add a picture. So a draft with "Hello" and no images sets the text, skips `addImages` and leaves the add button where it is.

Only paths are stored, not copies of the pictures, so a file can be deleted between two visits. A dead path would give a blank cell and probably a failed upload later, which is hard for the user to understand. `restoreDraft` therefore keeps only paths for which `File(it).exists()` holds. If `/p/b.jpg` has been deleted in the example above, the stored array has length 2, one path survives, `missing` is 1, and the toast says "草稿中有1张图片已不存在". Copying the images into private storage would avoid the loss, but it would cost space and need its own cleanup, which is too much for this feature.

Reading the draft does not delete it. If the process is killed while the user continues a restored post, the version saved earlier is still there. The price is that I need clear points at which the draft ends. The first is a successful publish: `clearDraft()` runs just before `setResult(10, intent)`, inside the branch where the model is not null. A failed attempt or a null model does not reach that line, so the draft survives those cases.

The second point is the positive button of the exit dialog. It now calls `clearDraft()` before `finish()`. Without that, a user who restores a draft, decides against it and confirms the exit would get it back on every visit until it is published. It also covers a user who empties the input and removes all images first: `hasContent()` is then false, only the two original buttons are shown, and confirming removes the stored version. Cancel still does nothing, so the screen and any stored draft remain untouched.

Nothing changes for the code that opens this screen. `MomentActivity` and `MomentFragment` both start it for a result, and leaving with a saved draft sets no result, just as leaving by confirmation sets none. Result code 10 and its extras are still produced only by a successful publish. The comment above the dialog says that only the positive button finishes the activity, which stops being true, so I reword it.

The messages about saving and about missing images use the shared `AppHelper.toast` in a small helper, so they replace a toast that is already on screen instead of queuing behind it. Their texts and the button label are literals in this class, and moving them to string resources would be a separate step in another file. One thing still has to be checked on a device: when the system recreates the activity, the saved view state is probably applied after `viewDidLoad`, in which case the newer typed text would win over the draft's text.

A test should pin down the round trip first: save "Hello" with two images, reopen, and expect the same text and the same paths in the same order. It should then cover a text-only draft that leaves the add button visible, a deleted file that is dropped with a count of 1, and an empty screen that offers no neutral button. Finally, it should check that a successful publish and a confirmed exit both leave nothing to restore, that cancel keeps the stored draft, and that a second `loginId` starts with an empty screen.

@@ -49,6 +49,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,7 +61,15 @@
 
 class PublishActivity : BackNavigationActivity(){
 
-    companion object
+    companion object {
+        /**
+         * Private preferences file that holds the unfinished posts, and the key prefixes used in
+         * it; `draftKey` completes a prefix with the login id.
+         */
+        private const val DRAFT_PREFERENCES = "publish_draft"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_IMAGES = "draft_images"
+    }
 
     /**
      * Created in `viewDidLoad`; `onOptionsItemSelected` runs its publish logic only once this is
@@ -132,6 +141,8 @@
                     intent.putExtra("title", model.data!!.taskStatus!!.title)
                     intent.putExtra("coin", model.data!!.taskStatus!!.coin.toString())
                 }
+                // The post is out, so a draft it may have started from is no longer needed.
+                clearDraft()
                 setResult(10, intent)
                 finish()
             }
@@ -173,6 +184,8 @@
         }
 
         updateTextCount()
+
+        restoreDraft()
 
         // Tapping the agreement text logs an analytics event and opens the bundled rules page in
         // `WebViewActivity`.
@@ -224,6 +237,69 @@
                 }.show()
     }
 
+    /**
+     * True when leaving would lose something: at least one image or any text, even text that is
+     * too long to publish.
+     */
+    private fun hasContent() = selectedImages.isNotEmpty() || find<TextFiled>(R.id.publish_content_input).text.isNotEmpty()
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Each account has its own draft, so the login id is part of every key.
+     */
+    private fun draftKey(name: String) = name + "_" + UserManager.instance.getUser()?.loginId
+
+    private fun saveDraft() {
+        // The paths are stored as a JSON array, which keeps the selection order.
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_TEXT), find<TextFiled>(R.id.publish_content_input).text.toString())
+                .putString(draftKey(DRAFT_IMAGES), JSONArray(selectedImages).toString())
+                .apply()
+
+        showToast("草稿已保存")
+    }
+
+    /**
+     * Puts a saved draft back on the screen. The stored copy stays until the post is published or
+     * given up.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences().getString(draftKey(DRAFT_TEXT), null) ?: ""
+        val savedImages = JSONArray(draftPreferences().getString(draftKey(DRAFT_IMAGES), null) ?: "[]")
+
+        // The text listener refreshes the counter and the publish item.
+        if (text.isNotEmpty())
+        {find<TextFiled>(R.id.publish_content_input).setText(text)}
+
+        // Only paths are stored, so a file may have been deleted since the draft was saved.
+        val images = (0 until savedImages.length())
+                .map { savedImages.getString(it) }
+                .filter { File(it).exists() }
+
+        // `addImages` hides the standalone add button, so it must not run for an empty list.
+        if (images.isNotEmpty())
+        {addImages(images)}
+
+        val missing = savedImages.length() - images.size
+        if (missing > 0)
+        {showToast("草稿中有${missing}张图片已不存在")}
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply()
+    }
+
+    private fun showToast(msg: String) {
+        AppHelper.toast
+                ?.let { it.setText(msg) }
+                ?: run { AppHelper.toast = Toast.makeText(FBApplication.instance!!, msg, Toast.LENGTH_SHORT) }
+        AppHelper.toast?.show()
+    }
+
     private fun addImages(list: List<String>) {
         selectedImages.addAll(list)
 
@@ -341,14 +417,28 @@
     }
 
     override fun onBackPressed() {
-        // Leaving asks for confirmation, and only the positive button finishes the activity.
+        // Leaving asks for confirmation: the positive button gives the post up, the neutral one
+        // keeps it as a draft, and both finish the activity.
         val b = MaterialDialog.Builder(this)
         b.positiveColor(ContextCompat.getColor(this, R.color.tab_title_selected))
                 .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
+        // Saving is offered only when there is something to keep.
+        if (hasContent()) {
+            b.neutralColor(ContextCompat.getColor(this, R.color.tab_title_selected))
+                    .neutralText("保存草稿")
+                    .onNeutral(MaterialDialog.SingleButtonCallback { dialog, which ->
+                        saveDraft()
+                        finish()
+                    })
+        }
         b.title(R.string.exit_publish_dialog)
-                .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> finish() })
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    // An earlier draft goes as well, otherwise it would return on every visit.
+                    clearDraft()
+                    finish()
+                })
                 .show()
     }
 
